A detail built from a stored attribute row carries only the device id, type, name, value and update time. Its display name and the rest of its definition are null. When a fresh row arrives for an attribute we already know in full, callers must either lose the definition or copy every field by hand.

We want two details of the same attribute to combine into one that keeps the known definition and the most recent value, and the same for whole lists of details. Details of different attributes must be refused. Existing constructors, getters, keys and text output stay as they are.

The starting point is the constructor that takes a DeviceAttributesInfo. Its comment says plainly that it copies deviceId, typeName, attrName, attrValue and updTime and sets every other field to null. That is honest, because a row holds a reading and not a description, but it means every detail built this way is half empty. displayName, attrtype, persistent, timeSeries, global, tsValuetype and enumAlias are all unknown on it, even when the program already holds another detail that knows them.

The class offers nothing to bring the halves together. It has getKey, which joins typeName and attrName with a comma, and DeviceMgmt puts details into a map under that key. A plain put replaces the previous entry, so whichever detail goes in last wins outright. I infer that anyone who wants both the definition and the fresh reading has to call the long constructor with fields picked from two objects, which is tedious and easy to get wrong with so many Integer arguments in a row.

A concrete case shows the loss. Say the known detail has deviceId 7, typeName "T1", attrName "temp", displayName "Temperature", attrtype 2, attrValue "20" and updTime 1000. A row for the same attribute arrives with attrValue "22" and updTime 2000. The detail built from it has the key "T1,temp", the same as the known one, but displayName and attrtype are null. Keep the new one and the name is gone; keep the old one and the reading is stale.

I want the class itself to do the combining, because it is the class that knows which of its fields describe the attribute and which make up a reading. So mergedWith takes another detail and returns a new one. For the example, known.mergedWith(row) gives displayName "Temperature", attrtype 2, attrValue "22" and updTime 2000. Neither input is touched, which matters because details already sit in maps and lists that other code may still be reading.

The two halves need different rules. updTime dates the reading only; nothing on the object dates the definition. So the reading is chosen by time, while each definition field comes from the receiver when it has one and from the argument otherwise. I considered letting the newer detail win for everything it has set, but that would pretend updTime says something about displayName. With the receiver winning, a caller who trusts the other definition more simply swaps the two.

I also considered taking the definition as one unit from whichever side has any of it. That breaks down on partly filled details, and DeviceMgmt does build details with a null displayName and a null attrtype through the long constructor. If such a detail had only persistent set, a unit rule would hide a complete definition on the other side. Filling field by field loses nothing, and two definitions of the same attribute should agree anyway.

The value and its time must travel together. Choosing attrValue by null check and updTime by maximum would be able to pair an old value with a new time, which is worse than either input. So mergedWith picks one source object for the reading and takes both attrValue and updTime from it. The reading is the argument's when the argument is newer, and otherwise the receiver's, unless the receiver has no reading at all.

Time comparison needs its own small rule because updTime is a Long that may be null. isNewerThan says a detail without a time is never newer, and a detail with a time is newer than one without. Equal times are not newer, so on a tie the receiver keeps its value. With updTime 1000 on both sides and values "20" and "21", the result is "20" when the "20" detail is the receiver.

That rule alone leaves one gap. If the receiver is pure definition, with attrValue and updTime both null, and the argument has a value "22" but no time, neither is newer and the value would be dropped. hasValue covers this: it is true when either attrValue or updTime is set. A null attrValue with a time counts as a reading, because it says the attribute was empty at that moment, so a later null replaces an earlier value. I name it with "has" rather than "get" so that anything that turns these objects into output by their getters, which is probably done for responses, does not pick up a new property.

Merging must only happen for the same attribute, and getKey is not enough to decide that. It leaves out the device, so "T1,temp" on device 7 and on device 8 have equal keys. It is also ambiguous if a name contains a comma: type "a,b" with name "c" and type "a" with name "b,c" both give "a,b,c". I keep getKey exactly as it is, since DeviceMgmt depends on it, and compare deviceId, typeName and attrName as a list of three. List equality also copes with null parts without further checks.

When the identities differ, mergedWith throws an IllegalArgumentException naming both. Returning the receiver unchanged would be quieter, but it would hide a caller that matched details by getKey across devices and would leave a reading silently missing. isSameAttribute is public, so a caller who is unsure can ask first.

Most callers hold lists, so mergeAll does the same for two collections. It indexes details by that three-part identity in a LinkedHashMap, goes through the known details first and then the updates, and merges whenever an entry is already there. Putting a value back under an existing key keeps its position, so known attributes stay in their order and attributes that appear only in the updates follow. Repeats inside one collection collapse too, by the same rule. It returns an ArrayList because GetDeviceResponse hands its details out as one, so the result fits there directly.

Nothing is stored in new fields. The merge is computed from what each object already holds, so if these objects are written out field by field somewhere, which is likely for a response type, the output keeps its shape. The single-argument constructor keeps its behaviour as well; only its comment gains a pointer to mergedWith, so that someone who meets the null fields finds the way to fill them. The class comment explains the two halves for the same reason.

Tests should pin the example in both directions: known.mergedWith(row) and row.mergedWith(known) must both give "Temperature", "22" and 2000. Beyond that I would check an older argument that fills a missing displayName but leaves the value alone, equal times, an undated value merged into a pure definition, and a later null value. A pair differing only in deviceId must throw. For mergeAll, known attributes A and B with updates for B and C should come back in the order A, B, C, with B carrying its definition and its new reading.

@@ -1,9 +1,20 @@
 package com.wellevel.appengine.device.response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.wellevel.appengine.database.DeviceAttributesInfo;
 
 /**
  * This class holds the details and the value of a device attribute.
+ * <p>
+ * The attribute is identified by deviceId, typeName and attrName. Its reading is attrValue together
+ * with updTime; the remaining fields are its definition. Either part may be missing, and
+ * {@link #mergedWith(DeviceDetailInfo)} brings the parts of two objects together.
  *
  * @see com.wellevel.appengine.database.DeviceAttributesInfo
  */
@@ -46,7 +57,7 @@
 
 	/**
 	 * Copies only deviceId, typeName, attrName, attrValue and updTime; every other field is set to
-	 * null.
+	 * null. Use {@link #mergedWith(DeviceDetailInfo)} to fill those from an object that has them.
 	 */
 	public DeviceDetailInfo(DeviceAttributesInfo deviceAttributesInfo) {
 		deviceId = deviceAttributesInfo.getDeviceId();
@@ -174,6 +185,15 @@
 	}
 
 	/**
+	 * Tells whether this object holds a reading. A null attrValue that has an updTime counts as
+	 * one: the attribute was empty at that time.
+	 */
+	public boolean hasValue() {
+
+		return attrValue != null || updTime != null;
+	}
+
+	/**
 	 * Returns the updTime object.
 	 *
 	 * @return the updTime
@@ -181,6 +201,18 @@
 	public Long getUpdTime() {
 
 		return updTime;
+	}
+
+	/**
+	 * Tells whether this object was updated after the other one. An object without updTime is never
+	 * newer, and one with updTime is newer than one without. Equal times are not newer.
+	 */
+	public boolean isNewerThan(DeviceDetailInfo other) {
+
+		if (updTime == null) {
+			return false;
+		}
+		return other.updTime == null || updTime > other.updTime;
 	}
 
 	/**
@@ -190,6 +222,56 @@
 	public String getKey() {
 
 		return this.typeName + "," + this.attrName;
+	}
+
+	/**
+	 * Tells whether both objects are about the same attribute of the same device. Unlike
+	 * {@link #getKey()}, this takes the deviceId into account.
+	 */
+	public boolean isSameAttribute(DeviceDetailInfo other) {
+
+		return attributeId().equals(other.attributeId());
+	}
+
+	/**
+	 * Combines two objects about the same attribute into a new one; neither of them is changed.
+	 * <p>
+	 * attrValue and updTime are taken together from the newer object, or from this one if the other
+	 * is not newer. If this object has no reading, the other's is used. Each definition field is
+	 * taken from this object, or from the other if it is null here.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the other object is about a different attribute or device
+	 */
+	public DeviceDetailInfo mergedWith(DeviceDetailInfo other) {
+
+		if (!isSameAttribute(other)) {
+			throw new IllegalArgumentException("Cannot merge "
+					+ attributeId() + " with " + other.attributeId());
+		}
+		DeviceDetailInfo reading = this;
+		if (!hasValue() || other.isNewerThan(this)) {
+			reading = other;
+		}
+		return new DeviceDetailInfo(deviceId, typeName, attrName,
+				firstNonNull(displayName, other.displayName),
+				firstNonNull(attrtype, other.attrtype),
+				firstNonNull(persistent, other.persistent),
+				firstNonNull(timeSeries, other.timeSeries),
+				firstNonNull(global, other.global),
+				firstNonNull(tsValuetype, other.tsValuetype),
+				firstNonNull(enumAlias, other.enumAlias),
+				reading.attrValue, reading.updTime);
+	}
+
+	private List<Object> attributeId() {
+
+		return Arrays.<Object> asList(deviceId, typeName, attrName);
+	}
+
+	private static <T> T firstNonNull(T first, T second) {
+
+		return first != null ? first : second;
 	}
 
 	@Override
@@ -204,4 +286,29 @@
 				+ updTime + "]";
 	}
 
+	/**
+	 * Merges the updates into the known objects, attribute by attribute, as
+	 * {@link #mergedWith(DeviceDetailInfo)} does. The known attributes come first in their order,
+	 * followed by those found only in the updates. Each attribute appears once.
+	 */
+	public static ArrayList<DeviceDetailInfo> mergeAll(
+			Collection<DeviceDetailInfo> known,
+			Collection<DeviceDetailInfo> updates) {
+
+		Map<List<Object>, DeviceDetailInfo> merged = new LinkedHashMap<List<Object>, DeviceDetailInfo>();
+		mergeInto(merged, known);
+		mergeInto(merged, updates);
+		return new ArrayList<DeviceDetailInfo>(merged.values());
+	}
+
+	private static void mergeInto(Map<List<Object>, DeviceDetailInfo> merged,
+			Collection<DeviceDetailInfo> infos) {
+
+		for (DeviceDetailInfo info : infos) {
+			List<Object> id = info.attributeId();
+			DeviceDetailInfo present = merged.get(id);
+			merged.put(id, present == null ? info : present.mergedWith(info));
+		}
+	}
+
 }
